The config accepts an `enableTracing` argument in its constructor but throws it away. `isTracingEnabled()` always answers false, and `toString` always prints `enableTracing=false`. Anyone who builds a config with tracing switched on gets one that silently behaves as if it were off. Two configs that differ only in tracing also compare equal.

The config should keep the tracing choice it is given and report it. Equality, hashing and the string form should reflect it too, so tracing-enabled stores can be told apart.

Configs made with tracing off must look and behave exactly as they do today.

Right now the constructor takes eight arguments but stores only six. Both `enableTracing` and `anonymousBytes` are dropped, and the Javadoc on the constructor says so openly. Everything downstream then hard-codes the missing tracing value.

`isTracingEnabled()` returns the literal false. The `hashCode` chain ends in a fixed `^ 1237`, which is the false-boolean hash. `toString` appends the literal `false` after the `enableTracing=` label. `equals` calls `that.isTracingEnabled()` only for effect and throws the result away. The tracing flag is plumbed through the type but not honoured, and that is the gap I want to close.

The fix is to give tracing the same treatment as `useGeneratedExtensionRegistry`, the other boolean option:
- a private final field assigned in the constructor,
- returned from the getter,
- compared in `equals`,
- hashed as 1231 or 1237,
- printed after its label.

The code already suggests a couple of alternatives:
- Leave `isTracingEnabled()` alone and add tracing only to `toString`. That would keep the lie in the getter, which is what actually matters to whoever reads the config.
- Store it but keep `equals` and `hashCode` ignoring it. Two configs differing only in tracing would then print differently yet compare equal. That breaks the file's own promise that the stored values are what equality compares.

So all five spots change together. `anonymousBytes` stays unstored, because nothing in this class reads it and the request is only about tracing. The constructor comment shrinks to say just that.

Compatibility matters because of how the config is created. The builder is the only known creator, and it calls the constructor with `false` and `null` for the last two arguments. For every config made today the new field is therefore false, so:
- `isTracingEnabled()` still returns false;
- the hash still ends in `^ 1237`, since the ternary picks 1237 for false;
- the string still ends in `, enableTracing=false}`.

The constructor signature does not change, so that call keeps compiling as it is. Java operator precedence keeps the hash expression shaped the same: `X * 1000003 ^ (flag ? 1231 : 1237)` groups as `(X * 1000003) ^ …`, exactly like the current `X * 1000003 ^ 1237`.

Here are two examples, using configs A and B that share the same URI, schema, handler, migrations and variant config, with extension registry off:
- A is built with `enableTracing` false and B with true. Under the present lines both report tracing false, `A.equals(B)` is true, both hashes end with `^ 1237`, and both strings end `enableTracing=false}`. Under the new lines B reports true, `A.equals(B)` is false, B's final step uses 1231 so the hashes differ, and B's string ends `enableTracing=true}`.
- With a third config C identical to A, every result is the same before and after.

There is one subtle edge in `equals`. It accepts any `ProtoDataStoreConfig` subtype and compares through getters. Today a different subtype whose `isTracingEnabled()` returned true could still equal one of these. After the change the comparison uses `this.enableTracing == that.isTracingEnabled()`, which makes that case symmetric and honest. The discarded `that.isTracingEnabled();` statement goes away because its result is now used in the condition. The null-dereference notes in `equals` and `toString` are unaffected, because a primitive boolean needs no guarding.

Several comments become false and have to be fixed:
- the file header, which says tracing is not stored and always reads false;
- the constructor Javadoc;
- the `hashCode` comment saying tracing is always off and contributes 1237;
- the `toString` comment about printing the literal false.

The `StringBuilder` capacity is documented as only an estimate, and the builder grows as needed. I leave its arithmetic alone rather than widen the change.

A test should pin down several things:
- A config constructed with tracing true reports `isTracingEnabled()` true.
- It is not equal to an otherwise identical config with tracing false, in both directions.
- Equal configs with tracing true share a hash code.
- `toString` ends with `enableTracing=true}`.
- A regression case: a builder-produced config keeps the same hash and string as before.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a proto data store's URI, schema, error handlers, migrations, variant
- * config and extension-registry flag. Tracing is not stored and always reads false. equals
- * compares the six stored values against another ProtoDataStoreConfig's getters. hashCode and
- * toString also include tracing as the constant false, so equal objects hash alike.
+ * config, extension-registry flag and tracing flag. equals compares the seven stored values
+ * against another ProtoDataStoreConfig's getters. hashCode and toString include every one of
+ * them, so equal objects hash alike.
  */
 package com.google.android.gms.internal.auth;
 
@@ -15,9 +15,10 @@
   private final MigrationList migrations;
   private final VariantConfig variantConfig;
   private final boolean useGeneratedExtensionRegistry;
+  private final boolean enableTracing;
 
   /**
-   * The enableTracing and anonymousBytes arguments are not stored.
+   * The anonymousBytes argument is not stored.
    */
   ProtoDataStoreConfigImpl(Uri uri, ProtoMessage schema, ErrorHandlers handler, MigrationList migrations, VariantConfig variantConfig, boolean useGeneratedExtensionRegistry, boolean enableTracing, byte[] anonymousBytes) {
     this.uri = uri;
@@ -26,6 +27,7 @@
     this.migrations = migrations;
     this.variantConfig = variantConfig;
     this.useGeneratedExtensionRegistry = useGeneratedExtensionRegistry;
+    this.enableTracing = enableTracing;
   }
 
   @Override
@@ -39,8 +41,7 @@
       ProtoDataStoreConfig that = (ProtoDataStoreConfig) o;
       // The builder only creates this with non-null uri, schema and variantConfig, which are
       // dereferenced directly here.
-      if (this.uri.equals(that.getUri()) && this.schema.equals(that.getSchema()) && this.handler.equals(that.getHandler()) && this.migrations.equals(that.getMigrations()) && this.variantConfig.equals(that.getVariantConfig()) && this.useGeneratedExtensionRegistry == that.isUseGeneratedExtensionRegistry()) {
-        that.isTracingEnabled();
+      if (this.uri.equals(that.getUri()) && this.schema.equals(that.getSchema()) && this.handler.equals(that.getHandler()) && this.migrations.equals(that.getMigrations()) && this.variantConfig.equals(that.getVariantConfig()) && this.useGeneratedExtensionRegistry == that.isUseGeneratedExtensionRegistry() && this.enableTracing == that.isTracingEnabled()) {
         return true;
       }
     }
@@ -54,9 +55,9 @@
   @Override
   public final int hashCode() {
     // This follows the AutoValue-style pattern: each field hash is XORed in and then multiplied by
-    // 1000003. Booleans hash as 1231 for true and 1237 for false; tracing, always off, contributes
-    // 1237.
-    return (((((((((this.uri.hashCode() ^ 1000003) * 1000003 ^ this.schema.hashCode()) * 1000003 ^ this.handler.hashCode()) * 1000003) ^ this.migrations.hashCode()) * 1000003) ^ this.variantConfig.hashCode()) * 1000003) ^ (this.useGeneratedExtensionRegistry ? 1231 : 1237)) * 1000003 ^ 1237;
+    // 1000003. Booleans hash as 1231 for true and 1237 for false; tracing is hashed the same way as
+    // the extension-registry flag.
+    return (((((((((this.uri.hashCode() ^ 1000003) * 1000003 ^ this.schema.hashCode()) * 1000003 ^ this.handler.hashCode()) * 1000003) ^ this.migrations.hashCode()) * 1000003) ^ this.variantConfig.hashCode()) * 1000003) ^ (this.useGeneratedExtensionRegistry ? 1231 : 1237)) * 1000003 ^ (this.enableTracing ? 1231 : 1237);
   }
 
   @Override
@@ -84,8 +85,7 @@
     sb.append(", useGeneratedExtensionRegistry=");
     sb.append(this.useGeneratedExtensionRegistry);
     sb.append(", enableTracing=");
-    // Printed as the literal false, matching isTracingEnabled.
-    sb.append(false);
+    sb.append(this.enableTracing);
     sb.append("}");
     return sb.toString();
   }
@@ -122,6 +122,6 @@
 
   @Override
   final boolean isTracingEnabled() {
-    return false;
+    return this.enableTracing;
   }
 }
